The account detail response exposes only raw buy and sell trade counts, so anything showing the buy/sell split must do its own arithmetic, minding whole-number division and accounts without trades. It should supply the buy fraction itself, with no value when there are no trades.

The two counts are plain ints, each handed back as stored, and nothing relates one to the other. A split between buys and sells therefore has to be worked out by whoever reads the object, and the obvious expression goes wrong in two ways. With 3 buys and 1 sell, dividing the buy count by the sum in int arithmetic gives 0 rather than 0.75. With both counts at zero, which is how numeric primitives start, the same division throws ArithmeticException.

I want the answer to live next to the counts, as a method computed on each call. A stored field would need its own setter or updates from both count setters, and could drift from the counts. The object is filled through setters in any order, so computing on request is the only version that is always current. I also leave off the get prefix: buyShare() is then not a bean property, so getter-based mapping should not pick up an extra value. The network interface already returns this type, probably filled by a converter, and that filling needs no new input.

The awkward case is an account with no trades. Returning 0.0 would look exactly like an account with only sells, so I return a boxed Double that is null there, matching how the Long time fields start at null when nothing is known. The cost is that a caller must check before unboxing, and the comment has to say so. Summing as double also keeps two very large counts from overflowing int.

A test should pin 3 and 1 to 0.75, 0 and 5 to 0.0, 5 and 0 to 1.0, and a fresh object to null, plus a changed count being reflected on the next call. Negative counts get no special treatment, since the setter stores what it is given. The opening comment of the file also needs a sentence, because the class now offers one figure that is computed rather than held.

@@ -4,7 +4,8 @@
  * computation. No field is derived from another, so equity, balance, free margin and the other
  * figures agree with each other only as far as the code that fills the object makes them. Numeric
  * primitives start at zero, the String fields and the three Long time fields start at null, and
- * the two booleans start false.
+ * the two booleans start false. The one computed figure is buyShare(), which is worked out from the
+ * buy and sell counts on request and never stored.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -254,6 +255,19 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Fraction of the counted trades that are buys, from 0.0 for sells only to 1.0 for buys only.
+     * Null when both counts are zero, since there is no split to show; check before unboxing.
+     * Named without the get prefix so that bean introspection does not take it for a property.
+     */
+    public Double buyShare() {
+        double total = (double) buyCount + sellCount;
+        if (total == 0) {
+            return null;
+        }
+        return buyCount / total;
+    }
+
     public int getSellCount() {
         return sellCount;
     }
